Voice-note recording and playback only end cleanly when the user presses one of the dialog buttons. The back key closes the recording dialog but leaves the microphone recording and the note half-made. Undoing or cancelling the measure command leaves a recording or a clip running. A recording can run with no limit, and the dialog only shows a fixed "recording..." text.

Whatever ends a recording should end it exactly once: Complete, Cancel, the back key, the command closing, or a maximum length being reached. The dialog should show how long the recording has run against that limit. Playback should also stop when its dialog is backed out of or the command closes.

Today a recording starts in getVoiceNote. It creates the note, builds or reuses mRecorder, prepares and starts it, and then shows an AlertDialog whose message is the "tapeing" string followed by "...". The only ways the recorder is ever stopped are the two buttons, which call stopRecord with cancel false or true. The dialog has setCanceledOnTouchOutside(false), but nothing stops the back key from cancelling it. A back press dismisses the dialog without calling either button listener, so mRecorder keeps capturing into the note's .3gp file. The note is neither saved through saveMeasure nor deleted.

That state then causes a second failure. If note 7 was being recorded and the user backs out, measureStep is still 0, so the next tap on empty space reaches getVoiceNote again. mRecorder is not null, so it is not reconfigured, and prepare() is called on a recorder that is already recording. The MediaRecorder state machine probably rejects that with an IllegalStateException. The catch block then releases the recorder and deletes the new note, while note 7 stays created but unsaved and the user sees no dialog at all. Playback has a milder version of the same gap: backing out of the play dialog leaves mPlayer playing until the clip ends.

close() calls super.close() and clearTmpSource(). clearTmpSource only resets measureStep and returns, so it releases nothing. cancel() and undo() both go through onUndo, which calls close() and then executeNew(). Undoing during a recording therefore starts a fresh measure while the old recorder is still holding the microphone.

I want one rule: a recording session ends through stopRecord, and stopRecord is safe to reach from any source. Its existing guard on mRecorder being non-null already makes a second call a no-op. So the change is mostly about sending every ending through it. I add an OnCancelListener to the recorder dialog that calls stopRecord with cancel true, so the back key behaves like Cancel, toast included. close() now calls stopRecord(recordingNote, true) when a recorder is held, and it does this before super.close(). That order matters because the base class is probably what drops the measure, and the note has to be deleted while it is still reachable.

I stop relying on getMeasure() when a session ends. The session keeps its own recordingNote field, set right after mRecorder.start() succeeds. The button, back-key and length-limit paths all pass that field, and close() passes it too. In normal use this is the same object the buttons got from getMeasure() before, so Complete and Cancel behave as they do now. The difference is that close() and the timer do not depend on what the measure field holds at that moment. stopRecord clears recordingNote and guards the delete with a null check, so a session that somehow has no note still releases the recorder.

For the elapsed time and the limit I use a Runnable posted on a Handler bound to the main looper. I considered MediaRecorder.setMaxDuration with an OnInfoListener. But the platform stops the recorder asynchronously when the limit is reached, and a later mRecorder.stop() in stopRecord could then throw. That lands in the existing catch, which skips saveMeasure, so the note would be neither saved nor deleted. With my own ticker, reaching the limit simply calls stopRecord(recordingNote, false), the same path as Complete. The note is saved and executeNew runs in the same order as a button press, and the recorder is only stopped once, by us.

The ticker reads SystemClock.elapsedRealtime() against recordStartTime, which is taken right after the dialog is shown, and computes whole seconds. At or past MAX_RECORD_SECONDS it completes the session and does not reschedule. Otherwise it sets the dialog message through formatRecordMessage and posts itself again after RECORD_TICK_MS. It also returns at once if mRecorder is already null, so a tick left in the queue can never act on a finished session. stopRecord also removes any queued tick first.

For example, 75 seconds into a recording the message reads the "tapeing" text, "...", then "01:15 / 02:00". At 120 seconds the note is saved exactly as if Complete had been pressed. Today the same recording would still show only the fixed text and would keep growing until someone pressed a button. The dialog is created with formatRecordMessage(0), so it opens showing "00:00 / 02:00". That also guarantees the AlertDialog has a message view that later setMessage calls can update.

stopRecord takes over dismissing the dialog. It keeps recorderDialog as an AlertDialog field, dismisses it if it is showing, and nulls it. That is needed for the length-limit and close() paths, where no button is pressed. For the button paths it is harmless, because AlertDialog dismisses itself after the click anyway and a second dismiss does nothing. A plain dismiss does not fire the OnCancelListener, so dismissing from stopRecord never calls stopRecord again. Even if it did, the mRecorder guard would stop it.

Playback gets the matching treatment. stopPlay now also dismisses playDialog if it is showing and then nulls it, so close() can call stopPlay() to end a clip and its dialog together. The play dialog gets an OnCancelListener that calls stopPlay(), so the back key stops the audio. startPlay calls stopPlay() before building a new dialog. Today a second startPlay overwrites mPlayer without releasing the old one; now the earlier player is released before the field is replaced. The completion listener still calls playDialog.dismiss() and then stopPlay(). That still works, because stopPlay checks isShowing before dismissing again.

Some comments have to change. The one after the recorder dialog says only its two buttons call stopRecord, which is no longer true, so it now lists the back key, the length limit and close. The stopPlay comment now mentions that it closes the dialog. The comment above stopRecord's guard stays as it is, because the call still does nothing when no recorder is held.

There are edge cases. If prepare() or start() throws, the existing catch releases the recorder and deletes the note. recordingNote is not set yet and no tick has been posted, so there is nothing extra to clean up. If close() runs while nothing is recording, the mRecorder check skips stopRecord, and stopPlay returns quietly when neither a dialog nor a player is held. Closing during a recording now shows the "canceltape" toast, the same one Cancel shows, which seems right because the recording really is discarded. The Handler uses Looper.getMainLooper() instead of the constructing thread, because the ticker touches the dialog and must run on the UI thread no matter where the command was created. stopRecord and stopPlay keep their public signatures, and the constructor used by MeasureCommandManager is untouched.

A test should pin down several things. After a recording starts and the back key cancels the dialog, mRecorder is null, the note is deleted, and a later tap on empty space starts a new recording that works. After close() during a recording, the recorder is released and the note is deleted before executeNew. Advancing the clock past the limit saves the note once and no further tick fires. Pressing Complete just as the limit fires saves only once. Starting playback twice leaves exactly one live player, and backing out of the play dialog stops it.

@@ -14,6 +14,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.Toast;
 
@@ -53,12 +56,48 @@
 
 	@Override
 	public void close() {
+		// An unfinished recording is discarded as if Cancel had been pressed, and a running clip
+		// is stopped, before the base class lets go of the measure.
+		if (mRecorder != null) {
+			stopRecord(recordingNote, true);
+		}
+		stopPlay();
 		super.close();
 		clearTmpSource();
 	}
 	
     private MediaPlayer mPlayer = null; 
     private MediaRecorder mRecorder = null; 
+
+    // Longest recording allowed; reaching it completes the note as if Complete had been pressed.
+    private static final int MAX_RECORD_SECONDS = 120;
+    private static final long RECORD_TICK_MS = 1000;
+    private final Handler recordHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog recorderDialog = null;
+    private VoiceNote recordingNote = null;
+    private String recordPrompt;
+    private long recordStartTime = 0;
+    // Refreshes the elapsed time in the recorder dialog and ends the recording at the limit.
+    private final Runnable recordTicker = new Runnable() {
+    	public void run() {
+    		if (mRecorder == null) return;
+    		int elapsed = (int)((SystemClock.elapsedRealtime() - recordStartTime) / 1000);
+    		if (elapsed >= MAX_RECORD_SECONDS) {
+    			stopRecord(recordingNote, false);
+    			return;
+    		}
+    		if (recorderDialog != null) {
+    			recorderDialog.setMessage(formatRecordMessage(elapsed));
+    		}
+    		recordHandler.postDelayed(this, RECORD_TICK_MS);
+    	}
+    };
+
+    private String formatRecordMessage(int elapsedSeconds) {
+    	return String.format("%s %02d:%02d / %02d:%02d", recordPrompt,
+    			elapsedSeconds / 60, elapsedSeconds % 60,
+    			MAX_RECORD_SECONDS / 60, MAX_RECORD_SECONDS % 60);
+    }
 
     /**
      * Resetting measureStep to 0 matters because voiceNote only starts a new recording on empty
@@ -137,23 +176,32 @@
 				mRecorder.prepare();  
 		        mRecorder.start();
 		        final SView sview = this.getsView();
-		        Dialog recorderDialog = new AlertDialog.Builder(sview.getContext())
+		        recordingNote = voiceNote;
+		        recordPrompt = sview.getContext().getString(ResUtil.getStringId(sview.getContext(), "tapeing")) + "...";
+		        recorderDialog = new AlertDialog.Builder(sview.getContext())
 				.setTitle(seltetix.inforcenter.smartpdm.R.string.phoneticnotation)
 				.setIcon(seltetix.inforcenter.smartpdm.R.drawable.button_record)
-				.setMessage(sview.getContext().getString(ResUtil.getStringId(sview.getContext(), "tapeing")) + "...")
+				.setMessage(formatRecordMessage(0))
 				.setPositiveButton(seltetix.inforcenter.smartpdm.R.string.complete, new DialogInterface.OnClickListener() {
 		        	// Complete stops the recorder, saves the note and calls executeNew.
 		        	public void onClick(DialogInterface dialog, int whichButton) {
-		        		stopRecord((VoiceNote)getMeasure(), false);
+		        		stopRecord(recordingNote, false);
 				}}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		        	// Cancel stops the recorder, shows a toast and deletes the note.
 		        	public void onClick(DialogInterface dialog, int whichButton) {
-		        		stopRecord((VoiceNote)getMeasure(), true);
+		        		stopRecord(recordingNote, true);
+				}}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	// The back key ends the recording the same way as Cancel.
+		        	public void onCancel(DialogInterface dialog) {
+		        		stopRecord(recordingNote, true);
 				}}).create();
-		        // Touches outside the dialog do not dismiss it; its two buttons are what call
-		        // stopRecord.
+		        // Touches outside the dialog do not dismiss it. The two buttons, the back key, the
+		        // length limit and close are what call stopRecord.
 		        recorderDialog.setCanceledOnTouchOutside(false);
 		        recorderDialog.show();
+		        // The message is refreshed once a second with the elapsed time against the limit.
+		        recordStartTime = SystemClock.elapsedRealtime();
+		        recordHandler.postDelayed(recordTicker, RECORD_TICK_MS);
 		        
 			} catch (IllegalStateException e) {  
 	            e.printStackTrace();  
@@ -172,6 +220,8 @@
 	  public void startPlay(VoiceNote note) {  
 	      // A null note, such as a failed ID lookup, shows nothing and creates no player.
 	      if(note != null) { 
+	    	  	// Whatever is still playing is stopped and its dialog closed before a new clip starts.
+	    	  	stopPlay();
 	    	  	final SView sview = this.getsView();
 	          playDialog = new AlertDialog.Builder(sview.getContext())
 				.setTitle(seltetix.inforcenter.smartpdm.R.string.phoneticnotation)
@@ -179,6 +229,10 @@
 				.setMessage(sview.getContext().getString(seltetix.inforcenter.smartpdm.R.string.playing) + "...")
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 		        	public void onClick(DialogInterface dialog, int whichButton) {
+		        		stopPlay();
+				}}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+		        	// The back key stops the clip the same way as Cancel.
+		        	public void onCancel(DialogInterface dialog) {
 		        		stopPlay();
 				}}).create();
 	      	  
@@ -209,8 +263,14 @@
 	  }
 
 	  public void stopPlay() {  
-	      // Does nothing when no player is held, so a second call after completion or cancel
-	      // returns at once.
+	      // Closes the play dialog if it is still up. Does nothing when no player or dialog is
+	      // held, so a second call after completion or cancel returns at once.
+	      if (playDialog != null) {
+	    	  if (playDialog.isShowing()) {
+	    		  playDialog.dismiss();
+	    	  }
+	    	  playDialog = null;
+	      }
 	      if (mPlayer != null) {
 	    	  if(mPlayer.isPlaying()) {
 	    		  mPlayer.stop(); 
@@ -224,13 +284,25 @@
 	  public void stopRecord(VoiceNote vNote, boolean cancel) {  
 	        // With no recorder held, for example after an earlier stop, the call does nothing.
 	        if (mRecorder != null) {   
+	        	// No further tick may run for this session, and the dialog is closed whichever
+	        	// way the recording ended.
+	        	recordHandler.removeCallbacks(recordTicker);
+	        	if (recorderDialog != null) {
+	        		if (recorderDialog.isShowing()) {
+	        			recorderDialog.dismiss();
+	        		}
+	        		recorderDialog = null;
+	        	}
+	        	recordingNote = null;
 	        	try
 	        	{
 		            SView sView = this.getsView();
 		            mRecorder.stop();
 		    	    if(cancel){
 		    	    	setRecordPrompt(sView.getContext().getString(seltetix.inforcenter.smartpdm.R.string.canceltape));
-		    	    	vNote.delete();
+		    	    	if (vNote != null) {
+		    	    		vNote.delete();
+		    	    	}
 		    	    }else{
 		    	        saveMeasure(vNote);
 		    	    	executeNew();
